Conversation models can only be dropped from the cache all at once. When the models of one service and language change, every other service and language loses its cached models too and has to load them again on next use. Operators should be able to refresh a single service and language, leave the rest cached, and be told whether anything was actually cached for it. The full reload must keep working as it does.

Today `reloadModels()` takes no arguments and assigns a new `ConcurrentHashMap` to `languageVsConversationModelsHolder`. That is the only granularity it offers: every holder goes, whichever one was stale. Models are loaded for a particular service name and language elsewhere in the program, so refreshing by the same pair is the natural missing operation. Suppose the map holds a holder for service "support" in English and another for "sales" in French, and only the first has new model files. The present call leaves an empty map, so the French models are loaded again for nothing.

I add an overload of `reloadModels` that takes the service name and language, builds the key with `NLPUtil.getModelKey`, and removes that one entry. In the example, a call for "support" and English returns TRUE and the "sales" French holder stays. A second call straight afterwards finds nothing and returns FALSE. The no-argument form always answers TRUE, which says nothing about whether there was work to do; for a single key the difference is useful, because a mistyped service name would otherwise look like a successful refresh. That is also why the two outcomes get separate log messages.

I considered emptying the two model sets on the holder instead of removing it. A request that already picked up that holder could then find its set gone halfway through. Removing the entry leaves the holder object untouched, so such a request finishes with the models it has, much as the full swap lets it finish against the old map. I also considered loading the replacement immediately, but the existing reload leaves loading to the next request, and an operator would expect the narrower form to behave alike. The cost is that the first request for that key after the refresh waits for the load.

The method has to be synchronized like its sibling. A loader stores its new map on the existing holder so that the other set is kept. If a removal could slip in while a loader was working with that holder, the loader could put the same holder back with the stale other set still on it. Sharing the class lock rules that out. I declare `NLPException` because building the key can probably raise it, and a failure there should reach the caller instead of passing for an empty slot. The class comment describes reloading as all or nothing, so it needs to mention the narrower form.

A test should cache two keys, refresh one, and check that the other still returns the same map instance while the refreshed key gets a newly loaded one. It should also pin FALSE for a key that was never cached, and confirm that the no-argument call still returns TRUE and empties everything. Chit-chats are probably cached elsewhere; the method comment says that only the sets held here are dropped.

@@ -5,7 +5,8 @@
  * missing, they call the matching synchronized load method and then read the map again. Each
  * loader reads ModelLoaderProperties for its model type, fills a new map through ModelLoader, and
  * stores that map on the existing holder or a new one, so the other set is kept. reloadModels
- * drops every cached holder at once by swapping in an empty map.
+ * drops every cached holder at once by swapping in an empty map. Given a service name and a
+ * language, it removes only the holder for that key and leaves the others cached.
  */
 package com.zoho.nlp.conversation.resources;
 
@@ -48,6 +49,27 @@
     public static synchronized Boolean reloadModels() {
         languageVsConversationModelsHolder = new ConcurrentHashMap<>();
         LOGGER.log(Level.WARNING, "ConvModelHandler. All Conversation models have been set to null. They will be loaded on demand");
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Drops the cached NER and doccat models of one service and language only. The next get call
+     * for that key reloads them; all other keys stay cached. Only the sets held by this class are
+     * dropped, so chit-chats are not affected.
+     *
+     * The holder is removed, not emptied, so a caller that already has it finishes with the old
+     * models. The lock keeps a running loader from storing a dropped holder again.
+     *
+     * @return TRUE if a holder was cached for the key, FALSE if there was nothing to drop
+     */
+    public static synchronized Boolean reloadModels(String serviceName, Language language) throws NLPException {
+        String modelKey = NLPUtil.getModelKey(serviceName, language);
+        NLPConversationModelsHolder droppedHolder = languageVsConversationModelsHolder.remove(modelKey);
+        if (droppedHolder == null) {
+            LOGGER.log(Level.WARNING, "ConvModelHandler. No Conversation models are cached for key: {0}. Nothing has been dropped", modelKey);
+            return Boolean.FALSE;
+        }
+        LOGGER.log(Level.WARNING, "ConvModelHandler. Conversation models have been dropped for key: {0}. They will be loaded on demand", modelKey);
         return Boolean.TRUE;
     }
 
